A strategy article can arrive with its tags only in the comma-separated `labels` text and no separate label list. In that case `getLabel()` returns an empty list, so the article list draws no tags although the bean holds them. When no list has been set, the label list should reflect the names in the text, without blanks or stray spaces, and should follow the text if it is set again later. A list that was set explicitly, even an empty one, must still win, and entries a caller adds must be kept.

The bean holds tags in two forms, the `labels` string and the `label` list, and the present code keeps them apart. When `label` is null, `getLabel()` creates an empty `ArrayList`, stores it and returns it without looking at `labels`. The comment above it says outright that nothing fills one from the other. The list adapter for strategies builds its `TagAdapter` from `item.getLabel()`, so an article whose tags came only as text shows none, and nothing signals that data was ignored.

The second half of the problem is that the empty list is stored. Once anyone has read `getLabel()`, a later `setLabels` changes only the string, and the list stays as it was. If I only derived the list on first read, the result would depend on whether the read came before or after the text was set. So the setter has to take part as well.

I want the fix in the bean and not in the adapter, because the getter is where the empty answer is made up and any other reader of the list would meet the same gap. I also keep storing the derived list. Returning a fresh split on each call would be simpler, but today's getter hands back the same list every time and keeps what callers add to it, and that has to survive.

The separator is the one thing the code does not settle. A single string holding several tags is probably comma-separated, and since the content is Chinese I accept the full-width comma as well as the ASCII one. This should be checked against what the server really sends. If there is no comma at all, the whole text becomes one tag, which is still better than nothing. Each part is trimmed and empty parts are dropped, so a trailing or doubled comma yields no blank tag.

Take a bean with no list set and `labels` equal to "海岛, 亲子,,美食". Today `getLabel()` gives an empty list; afterwards it gives 海岛, 亲子 and 美食, in that order. Now take a bean whose `getLabel()` is read first and which then receives `setLabels("a,b")`. Today the next read still gives the stored empty list; afterwards it gives a and b. With neither form set, the result is an empty, modifiable list before and after, because splitting the empty string leaves only a blank part that gets dropped.

For the setter I need to know whether the stored list came from the text or from `setLabel`, since an explicit list must never be thrown away. A boolean records that. It is not enough alone: a caller may have added an entry to the derived list, and today that entry survives `setLabels`. So the setter discards the list only if it is derived and still equals what the old text yields, and it has to compare before the new text is assigned. Clearing the flag together with the list also keeps a second `setLabels` from calling `equals` on null.

The class is `Serializable`, so I make the flag `transient` and the helper private. Neither a private transient field nor a private method enters the default serial version calculation, and the stored fields keep their names and types. The separator pattern stays inside the method, because a static `Pattern` would add a static initializer, which does enter it. After deserialization the flag is false, so a list that was already derived counts as an explicit one from then on. That is the cautious direction, as nothing gets discarded.

Tests should pin down the mixed text above, both kinds of comma, and text made only of commas and spaces giving an empty list. They should also check that a list passed to `setLabel`, including an empty one, beats the text in either order of calls, that passing null there falls back to the text, that two reads return the same instance, and that an added entry survives a later `setLabels`. The two comments describing the forms as independent or simply created on first read need to change too.

@@ -2,8 +2,8 @@
  * Carries one travel guide article for a city: title, body, image, label text and label list,
  * shelf state, sort order, key and update time. String getters return an empty string whenever
  * StringUtils.isEmptyOrNull accepts the field. The two int fields return their stored value, which
- * defaults to 0, and the label list is created on first read. The class is Serializable, so its
- * field set is part of any serialized form.
+ * defaults to 0. The label list is created on first read, from the label text when no list was
+ * set. The class is Serializable, so its non-transient field set is part of any serialized form.
  */
 package com.solvivo.module.model.response.holiday;
 
@@ -38,6 +38,11 @@
     private String title;
     private String updateTime;
     private List<String> label;
+    /**
+     * True while label holds a list that getLabel built from labels, false for a list that was
+     * set from outside. Transient, so it stays out of the serialized form.
+     */
+    private transient boolean labelFromText;
 
     public String getCityCode() {
         return StringUtils.isEmptyOrNull(cityCode) ? "" : cityCode;
@@ -76,6 +81,11 @@
     }
 
     public void setLabels(String labels) {
+        // A list built from the old text is stale now, unless a caller has changed it since.
+        if (labelFromText && label.equals(splitLabels())) {
+            label = null;
+            labelFromText = false;
+        }
         this.labels = labels;
     }
 
@@ -112,18 +122,35 @@
     }
 
     /**
-     * On first read with no list set, this creates an empty list and stores it. Later calls return
-     * that same list, so items a caller adds are kept. It is independent of the labels string, and
-     * nothing here fills one from the other.
+     * On first read with no list set, this builds the list from the labels string and stores it.
+     * Later calls return that same list, so items a caller adds are kept. A list given to setLabel
+     * always wins over the labels string, even when it is empty.
      */
     public List<String> getLabel() {
         if (label == null){
-            label = new ArrayList<>();
+            label = splitLabels();
+            labelFromText = true;
         }
         return label;
     }
 
     public void setLabel(List<String> label) {
         this.label = label;
+        this.labelFromText = false;
+    }
+
+    /**
+     * Splits the labels string at ASCII or full-width commas. Names are trimmed and blank ones are
+     * left out, so an empty string gives an empty list.
+     */
+    private List<String> splitLabels() {
+        List<String> names = new ArrayList<>();
+        for (String part : getLabels().split("[,，]")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
